The midterm grading sheet shows each student's tentative grade and whether it passes or fails, but it gives no class summary. Whoever prepares the sheet has to count the PASSED and FAILED rows by hand for the male and the female groups, and work out an average by hand. The sheet should also report, for each sex, how many students passed, how many failed and how many are not graded yet, plus the average tentative grade of those who are graded. These figures must agree exactly with the grades and remarks the sheet already shows.

Today the midterm model works out the tentative grade inline in handleGetValueAt. When both PRELIM and MIDTERM are ready for grading, it takes the prelim and midterm grades from CalcGrade.calcGrade, rounds each to one place and averages them with Util.div. Otherwise the value stays 0.0. The result is then shown to two places in column 6 and to one place in column 8, and column 10 turns it into words with a chained conditional: an empty string when the value is 0, "PASSED" when it is at most 3.0, and "FAILED" otherwise. All of this happens inside the cell lookup, so the only way to learn a student's standing is to ask the table for one cell at a time.

That is why a summary is missing. Any code that wants to count passes or average grades has to copy the tentative formula and the pass/fail rule. Those copies would drift away from what the sheet prints. The most likely drift is the rounding of each term grade to one place before averaging, which is easy to leave out. The numbers belong in this model, which already owns the rule.

So first I move the rule out of the cell lookup into two private helpers. One returns the tentative grade of a record, with the same readiness check and the same rounding. The other turns a tentative grade into "", "PASSED" or "FAILED". handleGetValueAt then calls them, so columns 6, 8 and 10 show exactly what they show now. The comment about computing as printReport does stays, because the computation itself does not change. The comment describing the grade in words moves onto the helper that now holds that rule.

For the summary I add two public methods, each taking a flag for male or female. One counts the students of that sex whose grade value equals a given word, so "PASSED", "FAILED" and "" (not graded) all use the same method instead of three near-copies. The other returns the average tentative grade. I considered returning the counts in a small result object or a formatted string, but a plain count per word is easier for the view to lay out, and the word it takes is the one the sheet already prints in column 10.

The row layout decides which rows each method walks. Row 0 is the MALE label and rows 1 to males hold the male students. Row males + 1 is the FEMALE label, and rows males + 2 to getRowCount() - 1 hold the female students, since getRowCount is both group sizes plus 2. I walk those row ranges through getRecordAt rather than the summary lists themselves. That way the new code reaches records exactly as the cells do through Util.getRecordAtRow, and I do not need to know the collection type the application returns. A null record is skipped, as the cell lookup does. When application is null, getRowCount already falls back to the two label rows, so both new methods return 0 or 0.0 before touching application.

For the average I include only graded students, meaning those whose tentative grade is not 0. A student not graded yet would otherwise pull the mean toward zero. I add each tentative grade rounded to two places, the value column 6 shows, then divide with Util.div and round the result to two places. With nobody graded the method returns 0.0, the same value the sheet uses for "no grade", rather than dividing by zero.

Take an example. Suppose CalcGrade gives a male student 2.4 for prelim and 3.6 for midterm after rounding. Today and afterwards his tentative grade is 3.0, column 6 shows 3.0, and column 10 shows PASSED, because the condition is tentative <= 3.0. Suppose a second male student gets 3.0 and 3.4, for a tentative grade of 3.2 and FAILED. With these two males and both terms ready, counting PASSED for males gives 1, counting FAILED gives 1, counting "" gives 0, and the male average is (3.0 + 3.2) / 2 = 3.1. If MIDTERM is not ready for grading, both tentative grades are 0.0, column 10 shows an empty string for both, counting "" gives 2, and the average is 0.0.

Now the boundaries. With three males and two females, getRowCount is 7. The male range is rows 1 to 3, the FEMALE label sits at row 4, and the female range is rows 5 to 6. An empty male group gives the empty range 1 to 0 and a count of 0. An empty female group gives the range males + 2 to males + 1, also empty. The label rows never fall inside a range, so they are never counted.

Tests should pin down a few things. Columns 6, 8 and 10 must return the same values as before for graded and ungraded records, and a tentative grade of exactly 3.0 must still count as PASSED. The counts must split correctly between the groups when there are labels and empty groups. The three counts for a sex must add up to the size of that group, the average must ignore ungraded students, and the average must be 0.0 when none are graded. The view only constructs the model through its constructor, and that is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The midterm grading sheet: the MALE label, the male students, the FEMALE label and the female
- * students of the grade summary, with the grades that the printed grading sheet shows.
+ * students of the grade summary, with the grades that the printed grading sheet shows, and the
+ * passed, failed and not graded counts and the average tentative grade of each sex.
  */
 public class CPTGradingSheetTableMidtermModel extends CPTTableModel {
 
@@ -38,6 +39,23 @@
         return Util.getRecordAtRow(application.getMaleStudentGradeSummary(), application.getFemaleStudentGradeSummary(), row);
     }
 
+    /**
+     * The tentative grade of a record: the mean of its prelim and midterm grades, each rounded to
+     * one place, or 0.0 while either term is not ready for grading.
+     */
+    private double getTentativeGrade(StudentSemesterRecord record) {
+        if (!CalcGrade.isReadyForGrading("PRELIM") || !CalcGrade.isReadyForGrading("MIDTERM")) {
+            return 0.0;
+        }
+        return Util.div(Util.roundToDecimalPlace(CalcGrade.calcGrade("PRELIM", record.getPrelimTotal()).doubleValue(), 1)
+                + Util.roundToDecimalPlace(CalcGrade.calcGrade("MIDTERM", record.getMidtermTotal()).doubleValue(), 1), 2.0);
+    }
+
+    // The grade in words: 3.0 and better pass, and a term not graded yet has none.
+    private static String getGradeValue(double tentative) {
+        return (tentative == 0) ? "" : (tentative <= 3.0) ? "PASSED" : "FAILED";
+    }
+
     @Override
     public Object handleGetValueAt(int row, int column) {
         int males = application.getMaleStudentGradeSummary().size();
@@ -50,11 +68,7 @@
         }
         // The prelim and midterm columns, the tentative grade (two places) and the grade (one
         // place) are computed as printReport computes them.
-        double tentative = 0.0;
-        if (CalcGrade.isReadyForGrading("PRELIM") && CalcGrade.isReadyForGrading("MIDTERM")) {
-            tentative = Util.div(Util.roundToDecimalPlace(CalcGrade.calcGrade("PRELIM", record.getPrelimTotal()).doubleValue(), 1)
-                    + Util.roundToDecimalPlace(CalcGrade.calcGrade("MIDTERM", record.getMidtermTotal()).doubleValue(), 1), 2.0);
-        }
+        double tentative = getTentativeGrade(record);
         switch (column) {
             // Females are numbered from 1 again, as on the printed sheet.
             case 0: return (row <= males) ? row : row - males - 1;
@@ -67,8 +81,7 @@
             case 7: return record.getCourseCredit();
             case 8: return Util.roundToDecimalPlace(tentative, 1);
             case COL_REMARKS: return record.getMidtermRemarks();
-            // The grade in words: 3.0 and better pass, and a term not graded yet has none.
-            case 10: return (tentative == 0) ? "" : (tentative <= 3.0) ? "PASSED" : "FAILED";
+            case 10: return getGradeValue(tentative);
             default: return null;
         }
     }
@@ -85,4 +98,45 @@
             record.setMidtermRemarks((String) value);
         }
     }
+
+    /**
+     * Counts the male or female students whose grade value is the given one: "PASSED", "FAILED",
+     * or "" for a student not graded yet.
+     */
+    public int countGradeValue(boolean male, String gradeValue) {
+        if (application == null) {
+            return 0;
+        }
+        int males = application.getMaleStudentGradeSummary().size();
+        int count = 0;
+        for (int row = male ? 1 : males + 2; row <= (male ? males : getRowCount() - 1); row++) {
+            StudentSemesterRecord record = getRecordAt(row);
+            if (record != null && getGradeValue(getTentativeGrade(record)).equals(gradeValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The average tentative grade (two places) of the graded male or female students, or 0.0
+     * when none of them is graded yet.
+     */
+    public double getAverageGrade(boolean male) {
+        if (application == null) {
+            return 0.0;
+        }
+        int males = application.getMaleStudentGradeSummary().size();
+        double sum = 0.0;
+        int graded = 0;
+        for (int row = male ? 1 : males + 2; row <= (male ? males : getRowCount() - 1); row++) {
+            StudentSemesterRecord record = getRecordAt(row);
+            double tentative = (record == null) ? 0.0 : getTentativeGrade(record);
+            if (tentative != 0) {
+                sum += Util.roundToDecimalPlace(tentative, 2);
+                graded++;
+            }
+        }
+        return (graded == 0) ? 0.0 : Util.roundToDecimalPlace(Util.div(sum, (double) graded), 2);
+    }
 }
